When the member list fails to load, the screen has no way to try again. A missing connection at start ends in an info message, and a failed request or bad reply ends in an error message over an empty list. Either way the user has to leave and reopen the screen. A list that did load also cannot be refreshed to pick up members added since.

Loading should be repeatable. Failures should offer a retry, and the toolbar should have a refresh entry. A reload must keep the current search filter and must not stack extra dividers. A refresh while a load is still running should be ignored.

Today the screen tries to load exactly once. onCreate checks the network a single time with nh.hasNetworkAccess and shows the non-cancellable progress dialog. Then it either dismisses the dialog and calls utils.mDialogFinish("Info", "You do not have internet access!"), or it calls loadServerData. Inside that AsyncTask, onPostExecute dismisses the dialog and tries to parse the result. On either catch it calls utils.mDialog("Error", "Members not Loaded. Try again later"). Nothing in the file ever starts a second load. "Try again later" therefore really means "go back and come in again", and after the no-network message the screen probably closes itself, since that helper is the finishing variant.

The cause is structural. The decision "is there network, show the dialog, start the task" lives inline in onCreate and is evaluated only once. The failure paths end in fire-and-forget messages that have nowhere to send the user back to. A second weakness hides behind the first. updateFarmerAdapter calls addItemDecoration with a new SimpleDividerItemDecoration and sets a fresh LinearLayoutManager on every call. With one load per screen that is harmless. Once reloading exists, each successful load would add another divider on top of the previous ones.

I want one entry point for a load attempt, which I'll call startLoading. It checks the network again on every call, so a connection that returns is picked up, and stores the answer in isInternetPresent as before. With network, it shows the progress dialog and calls loadServerData. Without network, it shows a message with a retry instead of starting anything. onCreate ends by calling it, the new refresh menu entry calls it, and the retry buttons call it. That keeps the three triggers identical and means the no-network check is no longer frozen at creation time.

The failure messages need a button that leads back into startLoading. utils.mDialog and mDialogFinish take only a title and a message, so they can't carry a retry action. I'll build the dialog here with the appcompat AlertDialog.Builder, which needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The appcompat library is already in use through AppCompatActivity and the support SearchView. The message is non-cancellable, like the progress dialog, and has two buttons. Retry dismisses it and calls startLoading. Close dismisses it and, depending on a flag, finishes the activity.

That flag keeps the old behaviour where it made sense. At startup without network the screen used to close after the info message, and a screen with nothing on it has no reason to stay open. So the no-network path passes mMemberAdapter == null, which makes Close finish the screen only when no list has ever been bound. After a successful load, a refresh attempted offline only shows the message and leaves the existing list alone. The parse-failure path in onPostExecute passes false. Before, that path left the user on the screen with an empty list, and it still does. Now the Retry button and the refresh entry give the user something to do there. I keep the texts "Info" / "You do not have internet access!" and "Error" / "Members not Loaded. Try again later" unchanged.

I considered simply moving the no-network check into a method and leaving the utils helpers in place. That would still give no path back into loading from the error. Another option the file hints at is the Volley request built by getDataFromServer. It is never queued and posts no body, so the cooperative id would not reach the server. Switching to it would change what goes over the wire, and this task is about repeating the existing request, not replacing it. loadServerData stays as it is apart from clearing the loading state.

Overlapping loads are the next edge case. A user could tap refresh twice quickly, or tap it while the first load is still running. The progress dialog is modal, so that is unlikely, but the options menu and a retry button are separate entry points. I'll keep a boolean mLoading. startLoading returns at once when it is set, and sets it just before showing the dialog and starting the task. onPostExecute clears it as its very first statement, before the isFinishing/isChangingConfigurations early return. That way the flag never stays stuck on an activity that happens to survive. A rotated activity is a new instance whose field starts at false, so it loads normally from its own onCreate.

The no-network branch no longer shows the progress dialog only to dismiss it a moment later. The comment in onCreate saying every path must dismiss the dialog has to change accordingly. Now only the paths that showed the dialog must dismiss it, and those are onPostExecute and onDestroy. onPostExecute keeps dismissing before parsing, so a null result or a broken array still clears the dialog before the retry message appears. Its comment about leaving "the list empty" becomes wrong once a previous list can already be on screen. The line below it already says a failed parse leaves the previous list in place, so I reword the dismiss comment to match.

For the divider problem, I move setHasFixedSize, the SimpleDividerItemDecoration and the LinearLayoutManager into onCreate, right after mRecyclerView is found. They are set up once there. updateFarmerAdapter then only creates the MemberListAdapter and sets it. Setting the layout manager before any adapter exists is fine for RecyclerView. getDataFromServer also calls updateFarmerAdapter and loses nothing, because the recycler view is already configured by the time any response can arrive.

A reload also has to respect the search field. onQueryTextChange filters mMemberAdapter. A new adapter built by a reload would show the unfiltered list while the search view still displays the typed text. After setting the adapter, updateFarmerAdapter therefore checks whether searchView exists and holds a non-empty query, and passes that query to the new adapter's filter. searchView is assigned only in onCreateOptionsMenu, which can run after the first response on some devices, so the null check is needed. An empty query needs no filtering because the fresh adapter already shows everything.

The refresh entry is added in code with menu.add, using an id constant of Menu.FIRST + 100, and it lives in the overflow. The menu resource stays untouched, and the id cannot collide with resource ids like R.id.action_search. onOptionsItemSelected handles that id by calling startLoading and returning true. The subclass in the collection package calls super.onCreateOptionsMenu and super.onOptionsItemSelected, so it probably inherits the refresh entry and its handling without changes. Its launchIntent override is unaffected.

Two examples show the difference. First, the device is offline when the screen opens. Today the progress dialog flashes, the "Info" message appears, and the screen goes away. Afterwards the same message appears with Retry and Close. Retry checks the network again and, if it is back, shows the progress dialog and posts {"cooperative": coop id}. Close finishes the screen as before. Second, the server returns an array where one element lacks "image". getString throws, so today the user sees "Members not Loaded. Try again later" over an empty list with no way forward. Afterwards the same text comes with Retry, and Refresh stays available in the overflow. If the user had typed "ka" before a successful refresh, the new list arrives already filtered by "ka" and shows no doubled dividers.

A test should pin several behaviours. With no network, startLoading queues nothing and shows the retry message. Refresh during an active load starts no second task. A successful reload with a non-empty query leaves the adapter filtered by that query. Repeated updateFarmerAdapter calls leave the recycler view with a single item decoration. Close finishes the activity only when no adapter has been bound. The file header and the loadServerData description also need updating so they describe startLoading as the entry point.

@@ -1,9 +1,12 @@
 /*
- * Lists the cooperative's members so that one can be picked for a new order. onCreate shows a
- * non-cancellable progress dialog and, when the network is reachable, starts loadServerData. That
- * task posts the session's coop id on a background thread, and its main-thread onPostExecute
- * parses the returned array with getRegisteredFarmers and binds it with updateFarmerAdapter. Text
- * typed in the toolbar search view is passed to the adapter's filter. Tapping a row calls
+ * Lists the cooperative's members so that one can be picked for a new order. onCreate calls
+ * startLoading, which checks the network and, when it is reachable, shows a non-cancellable
+ * progress dialog and starts loadServerData; without network it offers a retry. That task posts
+ * the session's coop id on a background thread, and its main-thread onPostExecute parses the
+ * returned array with getRegisteredFarmers and binds it with updateFarmerAdapter, or offers a
+ * retry when that fails. A Refresh entry in the toolbar overflow loads the list again. Text
+ * typed in the toolbar search view is passed to the adapter's filter, and is applied again to a
+ * reloaded list. Tapping a row calls
  * launchIntent, which opens OrderCreateActivity with that member's identifiers and name.
  */
 package com.valtavik.genu.ui.order;
@@ -11,11 +14,13 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +95,17 @@
     private Boolean isInternetPresent = false;
     private NetworkHelper nh;
 
+    /**
+     * True while a member-list load is running, so a refresh or retry does not start a second one
+     * on top of it. Set by startLoading and cleared in onPostExecute.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar overflow.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     ProgressDialog progressDialog;
 
     Utils utils;
@@ -117,26 +133,78 @@
 
         utils = new Utils(this, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rvFarmer);
-
-        // Checked once, when the screen is created.
-        isInternetPresent = nh.hasNetworkAccess(this);
+        // The list's fixed parts are set up once here, so a reload only swaps the adapter and does
+        // not stack another divider decoration on each load.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        mLayoutManager = new LinearLayoutManager(OSelectFarmerActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading, please wait..");
-        // The dialog cannot be cancelled, so each path from here must dismiss it: the no-network
-        // branch, onPostExecute, or onDestroy.
+        // The dialog cannot be cancelled, so each path that shows it must dismiss it:
+        // onPostExecute, or onDestroy.
         progressDialog.setCancelable(false);
 
+        startLoading();
+    }
+
+    /**
+     * Checks the network again and, when it is reachable, shows the progress dialog and starts
+     * loadServerData. Without network no request is started and a retry is offered instead. Used
+     * for the first load from onCreate and for later ones from the Refresh entry or a Retry
+     * button; a call while a load is already running does nothing.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+
+        // Checked on every attempt, so a connection that comes back is picked up by a retry.
+        isInternetPresent = nh.hasNetworkAccess(this);
+
+        if (!isInternetPresent) {
+            // Without a list on screen there is nothing to stay for, so Close leaves the screen;
+            // after a successful load it only closes the message and keeps the list.
+            showLoadError("Info", "You do not have internet access!", mMemberAdapter == null);
+            return;
+        }
+
+        mLoading = true;
         progressDialog.show();
-
-        if (!isInternetPresent) {
-            progressDialog.dismiss();
-            // Without network, the dialog is closed and an info dialog is shown through
-            // mDialogFinish; no request is started.
-            utils.mDialogFinish("Info", "You do not have internet access!");
-        } else {
-            loadServerData();
-        }
+        loadServerData();
+    }
+
+    /**
+     * Shows a non-cancellable message with a Retry button that calls startLoading again and a
+     * Close button that finishes the screen when closeFinishes is true, and otherwise only closes
+     * the message, keeping whatever list is on screen.
+     */
+    private void showLoadError(String title, String message, final boolean closeFinishes) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeFinishes) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,6 +250,11 @@
 
         });
 
+        // Lets the list be loaded again, for example after a failed load or when members were
+        // added on the server since the screen opened.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -194,6 +267,12 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Ignored by startLoading while a load is already running.
+            startLoading();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -209,15 +288,17 @@
 
     /**
      * Replaces the list's adapter with a new one over the given members, passing this activity as
-     * the click listener so that rows call launchIntent.
+     * the click listener so that rows call launchIntent. Text already typed in the search view is
+     * applied to the new adapter, so a reload keeps the list filtered the same way.
      */
     private void updateFarmerAdapter(List<CoopMember> farmers) {
         mMemberAdapter = new MemberListAdapter(this, farmers, this);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         mRecyclerView.setAdapter(mMemberAdapter);
-        mLayoutManager = new LinearLayoutManager(OSelectFarmerActivity.this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The menu, and with it the search view, may not exist yet when the first list arrives.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            mMemberAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     /**
@@ -335,7 +416,7 @@
     /**
      * Runs the blocking HTTP exchange in doInBackground, off the main thread, then parses and
      * binds the result in onPostExecute on the main thread. A null result means no usable body was
-     * read.
+     * read. Started through startLoading, which sets mLoading; onPostExecute clears it again.
      */
     private void loadServerData() {
         new AsyncTask<String, String, String>() {
@@ -427,12 +508,14 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared first, so the flag never stays set whichever way this returns.
+                mLoading = false;
                 // A screen closed or rotated while the list loaded dismisses the dialog itself.
                 if (isFinishing() || isChangingConfigurations()) {
                     return;
                 }
                 // Dismissed before parsing, so a bad or null result still clears the dialog and
-                // leaves the list empty, with an error message.
+                // leaves the list as it was, with an error message that offers a retry.
                 progressDialog.dismiss();
 
                 try {
@@ -446,10 +529,10 @@
                     updateFarmerAdapter(mCoopMember);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    utils.mDialog("Error", "Members not Loaded. Try again later");
+                    showLoadError("Error", "Members not Loaded. Try again later", false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    utils.mDialog("Error", "Members not Loaded. Try again later");
+                    showLoadError("Error", "Members not Loaded. Try again later", false);
                 }
             }
         }.execute();
